When a database call in ImDatabaseManager fails, the log barely helps. The lookups return an empty list, true or false without a word, so a failure looks like a real answer. clearMsg only prints its stack trace, failed saves don't say which conversation or message was lost, a message refused for lacking a client id disappears silently, and so does an OSS description that cannot be parsed. Each of these should leave a log line naming the records involved and the cause, without message content or credentials. Rejected inserts should be logged as errors. Return values and what gets stored must stay the same.

The methods in this object share one policy: a database failure never reaches the caller. I agree with that policy and keep it. The weakness is what happens to the exception on the way. Depending on the method, it is dropped, printed to the error stream, or reduced to its message, and in none of these cases does the log say which record was involved.

The three lookups are the worst case, because their fallbacks are legitimate answers. loadMessages returns an empty list when queryMessages throws, which is also what an empty conversation returns. hasConversation answers true and hasMessage answers false, and their catch blocks contain nothing but that value. Somebody who sees an empty chat or a missing conversation therefore has no way to tell a broken database from correct data.

The two save methods do log, but thinly. Both write only e.message, and that can be null. If the insert in saveMessage throws a RuntimeException without a message, the current line reads "Mars DB insert error null". It does not give the type of the exception, and it does not say which message was lost. Room or the layers below it probably wrap some failures, in which case the useful text sits in the cause, and the cause is never written at all.

saveMessage also has a path that ends in silence. When hasCliMsgId(msgData) is false, the method has already logged "Mars DB start db" and then simply finishes. The log shows a start with neither a success nor a failure after it, which looks like a hang or a crash. Refusing such a message is the documented rule, so I keep the rule and only make the refusal visible.

My approach is to let every failure path end in a single line that states what was attempted, with which keys, and why it failed. A small private function, logError, writes that line through Log.e, and the callers pass in the description. For the lookups the description includes the fallback, for instance "answering true", because that is the fact a reader of the log needs in order to distrust the result.

For the cause I join the exception and its causes with " caused by ", using the toString of each Throwable. That gives the class name even when there is no message, so the example above ends in "java.lang.RuntimeException" instead of "null". I stop after five entries, because a chain of causes can in principle be cyclic and an error path must not loop forever. Five levels should be enough to reach the root of any realistic failure.

I consider rethrowing, or returning a result type that separates failure from an empty answer. Either would be more honest towards callers, but it would change the contract of public methods that the rest of the program probably relies on. Code that has never needed a try block around hasConversation should not suddenly need one. Better logging solves the diagnosis problem without touching that contract.

Take a concrete save. A message from "push" has convId "c42", svrMsgId 9001, convSeqId 17 and flags 8, and the insert throws an IllegalStateException with the message "closed". Today the log gets "Mars DB insert error closed". With the new code it gets "Mars DB insert error from=push convId=c42 svrMsgId=9001 convSeqId=17 flags=0x8: java.lang.IllegalStateException: closed". The opening words stay the same, so a search for "Mars DB insert error" still finds the line.

Now take the same message with flags 0x80 only, and assume that hasCliMsgId refuses it. Today nothing follows the start line. With the new code an info line follows: "Mars DB skip message, hasCliMsgId is false, from=push convId=c42 svrMsgId=9001 convSeqId=17 flags=0x80". I print the flags in hexadecimal because the decision probably depends on a header bit, and the neighbouring comment on revoked messages also speaks of flag 0x80. The level stays at info, because a refusal is expected behaviour and not an error.

A message may also arrive without a header, and the description must cope with that, because a refused message is the likeliest place to meet one. The describe function for messages therefore checks the header first and answers "from=push without header" when it is null. Without that check, the new log line could itself throw from a method that today returns quietly, which would be worse than the silence it replaces.

A row id of -1 is the other failure in both save methods. At present it is logged at info level as "Mars DB insert fail", with no identification, although the method gives up at that point exactly as it does after an exception. I raise it to error level and add the same ids. This is a visible change for anyone who filters the log by level, and the task asks for it. In clearMsg I add the log line with the day argument and leave printStackTrace in place, so nobody loses the output that exists now.

What must not appear in the log matters as well. The descriptions carry ids, sequence numbers and flags, but never the summary of a conversation or the payload of a message. parseOssBean needs more care, because its JSON carries access keys and a parser exception may quote part of its input. There I bypass logError and write only the length of the text and the class name of the exception. That is enough to separate an empty string from a malformed document, and null is still returned.

In saveMessage I turn the condition around and return early after the skip line. The alternative, an else branch after the long try block, would put the explanation far away from the condition it explains. The insert, the success line and its timing keep their order, and the body only loses one level of nesting. Two comments need to follow: the one on clearMsg says that errors are only printed, and the one on saveMessage says that it returns right after the start log line. Neither would be true any longer.

A test should pin the results first: with a DAO that throws, loadMessages still gives an empty list, hasConversation true and hasMessage false, and neither save method throws. It should then capture the log and check that the convId appears in the line for a failed insert, that an exception without a message shows its class name, and that a cause is included. Two further cases deserve their own check: a message without a header, which must produce the skip line and no exception, and unparsable JSON containing a recognisable value, which must not turn up in the log. Since the database and the log are both reached statically here, such a test probably needs a mocking library or an instrumented run.

@@ -24,7 +24,8 @@
 
     /**
      * Deletes every message whose sendTime is at or before a cutoff of day days plus one extra
-     * hour ago; e.g. day = 7 removes everything older than 7 days 1 hour. Errors are only printed.
+     * hour ago; e.g. day = 7 removes everything older than 7 days 1 hour. Errors are logged and
+     * printed, never thrown.
      */
     fun clearMsg(day: Long) {
         try {
@@ -32,8 +33,45 @@
             val count = AppDatabase.getInstance().messageDao().deleteBefore(endTime)
             Log.i(tag, "Mars IM  clearMsg count  $count")
         } catch (e: Exception) {
+            logError("Mars IM  clearMsg error day=$day", e)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Writes one error line: what failed and with which keys, then the exception and its causes.
+     * Where a fallback could pass for a real answer, the caller names it in what.
+     */
+    private fun logError(what: String, e: Throwable) {
+        Log.e(tag, "$what: ${causeChain(e)}")
+    }
+
+    /**
+     * Joins the exception and its causes, outermost first. Stops after five entries, since a
+     * chain of causes can be cyclic.
+     */
+    private fun causeChain(e: Throwable): String {
+        return generateSequence(e) { it.cause }
+                .take(5)
+                .joinToString(" caused by ")
+    }
+
+    /**
+     * Identifies a conversation in the log; the summary is left out on purpose.
+     */
+    private fun describe(conversation: ConversationInfo): String {
+        return "convId=${conversation.convId} latestMsgId=${conversation.latestMsgId} " +
+                "convSeqId=${conversation.convSeqId}"
+    }
+
+    /**
+     * Identifies a message in the log; the payload is left out on purpose. Also works for a
+     * message without a header, because such a message is refused and that refusal is logged.
+     */
+    private fun describe(msgData: MsgData, from: String): String {
+        val header = msgData.header ?: return "from=$from without header"
+        return "from=$from convId=${header.convId} svrMsgId=${header.svrMsgId} " +
+                "convSeqId=${header.convSeqId} flags=0x${header.flags.toString(16)}"
     }
 
     /**
@@ -81,6 +119,8 @@
             AppDatabase.getInstance()
                     .messageDao().queryMessages(conversationId, max, min)
         } catch (e: java.lang.Exception) {
+            logError("Mars DB query error messages convId=$conversationId max=$max min=$min, " +
+                    "returning empty list", e)
             CollectionUtils.emptyList()
         }
     }
@@ -94,6 +134,7 @@
                     .conversationDao().countById(conversationId)
             count > 0
         } catch (e: java.lang.Exception) {
+            logError("Mars DB count error Conversation convId=$conversationId, answering true", e)
             true
         }
     }
@@ -108,6 +149,7 @@
                     .messageDao().countBySeqId(serId)
             count > 0
         } catch (e: java.lang.Exception) {
+            logError("Mars DB count error message convSeqId=$serId, answering false", e)
             false
         }
     }
@@ -123,35 +165,37 @@
                     .conversationDao()
                     .insert(toConversation(conversation))
             if (rowid == -1L) {
-                Log.i(tag, "Mars DB insert fail Conversation")
+                Log.e(tag, "Mars DB insert fail Conversation, row id -1, ${describe(conversation)}")
                 return
             }
             Log.i(tag, "Mars DB enter success Conversation " + (System.currentTimeMillis() - startMills) + "ms " + rowid)
         } catch (e: java.lang.Exception) {
-            Log.e(tag, "Mars DB insert error Conversation ${e.message}")
-        }
-    }
-
-    /**
-     * Inserts only when hasCliMsgId passes; otherwise it returns after the start log line, with
-     * nothing stored.
+            logError("Mars DB insert error Conversation ${describe(conversation)}", e)
+        }
+    }
+
+    /**
+     * Inserts only when hasCliMsgId passes; otherwise nothing is stored and the log says which
+     * message was skipped.
      */
     fun saveMessage(msgData: MsgData, from: String) {
         val startMills = System.currentTimeMillis()
         Log.i(tag, "Mars DB start db")
-        if (hasCliMsgId(msgData)) {
-            try {
-                val rowid = AppDatabase.getInstance()
-                        .messageDao()
-                        .insert(toMessage(msgData, from))
-                if (rowid == -1L) {
-                    Log.i(tag, "Mars DB insert fail")
-                    return
-                }
-                Log.i(tag, "Mars DB enter success " + (System.currentTimeMillis() - startMills) + "ms " + rowid)
-            } catch (e: java.lang.Exception) {
-                Log.e(tag, "Mars DB insert error ${e.message}")
+        if (!hasCliMsgId(msgData)) {
+            Log.i(tag, "Mars DB skip message, hasCliMsgId is false, ${describe(msgData, from)}")
+            return
+        }
+        try {
+            val rowid = AppDatabase.getInstance()
+                    .messageDao()
+                    .insert(toMessage(msgData, from))
+            if (rowid == -1L) {
+                Log.e(tag, "Mars DB insert fail, row id -1, ${describe(msgData, from)}")
+                return
             }
+            Log.i(tag, "Mars DB enter success " + (System.currentTimeMillis() - startMills) + "ms " + rowid)
+        } catch (e: java.lang.Exception) {
+            logError("Mars DB insert error ${describe(msgData, from)}", e)
         }
     }
 
@@ -203,6 +247,9 @@
             ossUploadBean.ossCallbackVarId = bean?.oss_callback_var_id
             return ossUploadBean
         } catch (e: Exception) {
+            // The JSON carries access keys and a parser may quote its input in the message, so
+            // only the length and the exception type are logged.
+            Log.e(tag, "parse OssBean error, returning null, length=${ossJson.length} type=${e.javaClass.name}")
             return null
         }
     }
